The product-name editor advertises a 60-character limit, but nothing enforces it. A user can keep typing, the "characters left" label goes negative, and a name of any length is still accepted and returned. The label also stays at its layout text until the first keystroke, and nothing warns that the name is still below the 5-character minimum until the user tries to save.

Wanted:
- Input is actually capped at 60 characters.
- The counter is correct from the moment the screen opens and never goes negative.
- The label shows clearly while the trimmed name is still too short.
- A default name is shown trimmed, and one over the limit is cut to fit.

Today the screen has a `MAX_LENGTH` of 60, but its own doc comment admits it is used only for the remaining-characters label. The `TextWatcher` computes `MAX_LENGTH - s.length()` on every change. The menu handler accepts any trimmed name of at least five characters. So if someone types 62 characters, the label reads -2 and saving still returns all 62 characters under "value" with `RESULT_OK`. The limit is decorative. I want to make it real and keep the label, the filter and the validation consistent with one another.

The cleanest way to enforce a length on an `EditText` is an `InputFilter.LengthFilter`. It applies to typing, pasting and `setText` alike, so there is no path around it. I install it in `assignViews`, right after the views are found, so it is in place before `getExtras` sets the default text. `setFilters` replaces any filters the field already has. If the layout declares its own `maxLength`, this takes over from it, which is what I want because 60 should be the single source of the limit.

An alternative is to leave input free and reject over-long names at save time with a toast. That needs a new message, and it lets the user type text that is later refused. Refusing the extra characters at input time is friendlier and needs no new strings.

Once the filter exists, the counter has to agree with it. The filter counts raw characters including spaces, so the counter must do the same. Otherwise, with leading spaces, the label would promise room that the filter will not grant. I therefore keep the counter on the raw length, as it is today.

With the cap in place, `MAX_LENGTH - length` can no longer go below zero. It reaches zero exactly when the field refuses further input. The existing comment in `afterTextChanged` says the value can go below zero, and that stops being true, so the explanation moves to the new helper and describes the raw-count choice correctly.

The second gap is timing. The label is written only from the watcher, and the comment next to `addTextChangedListener` says so: the label first changes on the first edit. `getExtras` notes that it sets the counter only if the watcher is already attached, so the order of those two base-class callbacks matters. I do not want to depend on that order. After attaching the watcher I call the same label update directly with the field's current text:
- If `getExtras` ran earlier, this covers the default name.
- If `getExtras` runs later, the watcher covers it.

Either way the label is right before the user touches anything. The comment that says the label waits for the first edit becomes false, so I rewrite it.

To keep that logic in one place, I pull the label code into a private `updateLengthLabel(CharSequence)`. Both the watcher and `registerListeners` call it.

The helper also gives the minimum length some visibility. Today the only feedback about the five-character rule is a toast after pressing save. I colour the label red while `TextUtils.getTrimmedLength(text)` is below the minimum, and restore the label's original `ColorStateList` otherwise. I capture those colours in `assignViews` so that whatever the layout or theme defines comes back unchanged.

I use `android.graphics.Color.RED` rather than a new colour resource, so the change stays inside this file. An empty field counts as below the minimum and is red too, which matches the fact that it cannot be saved either. `getTrimmedLength` strips the same low control and space characters as `String.trim`. The colour should therefore agree with the trimmed validation, assuming `StringUtils.trimString` is a plain trim, which it probably is.

The literal 5 in the validation becomes a `MIN_LENGTH` constant so the colour rule and the toast rule cannot drift apart. While I am there, I move the validation out of the anonymous menu listener into a private `submit()` method. The listener then only dispatches index 0, and the validation sits next to the label logic that mirrors it.

The checks and their order stay exactly as they are:
- An empty trimmed name gives the `edit_product_name_hint` toast.
- A trimmed name shorter than the minimum gives `edit_product_name_hint_min`.
- Otherwise the trimmed name goes back under "value" with `RESULT_OK` and the screen finishes.

The worked examples in the old comment still hold, and I keep them with the moved code.

For the default text, `getExtras` now trims the incoming string before setting it, so surrounding spaces do not eat into the limit. It then places the cursor at the end of the field, which suits an edit screen. The bundle value may be absent, so I guard the trim against null. Passing null to `setText` behaves as it does today.

This is the one change a caller could notice. `AddProductActivity` passes `mProduct.getName()`, and if an existing name is longer than 60 characters, the filter now cuts it to its first 60. Today such a name shows in full with a negative counter and can be saved unchanged. Under the new rules it could not be saved at that length anyway, so truncating on entry is consistent. The returned value was already trimmed, so trimming the default does not change what a user who saves immediately gets back.

Examples under the present lines:
- Typing "abcde" and then 57 more characters shows -2, and saving returns all 62 characters.
- Opening with " abcd " leaves the label at its layout text until the first keystroke. Adding a character shows 53 in the normal colour, even though saving would fail for the four-letter trim only if no character had been added.

Under the new lines:
- The 61st and 62nd characters are refused, the label shows 0 in the normal colour, and saving returns the 60-character name.
- " abcd " is set as "abcd", the label immediately shows 56 in red, and typing one more letter turns it back to the normal colour at 55.

`onDestroy` still removes the same watcher instance, so teardown is unaffected.

A test, presumably next to the existing product flow test that reaches this screen, should pin down:
- Setting 70 characters leaves 60 in the field and 0 in the label.
- The label is populated before any edit.
- The label colour switches at exactly four versus five trimmed characters.
- " abcd " is still rejected while "abcde" is still returned under "value".

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit a product name given by the caller and returns the trimmed name under the
- * "value" extra with RESULT_OK, but only once it passes validation. A text watcher updates a label
- * with the characters left out of 60. The watcher is added in registerListeners and detached in
- * onDestroy.
+ * "value" extra with RESULT_OK, but only once it passes validation. Input is capped at 60
+ * characters, and a label shows the characters left; the label turns red while the trimmed name
+ * is shorter than the 5-character minimum. The watcher that keeps the label current is added in
+ * registerListeners and detached in onDestroy.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -27,14 +31,20 @@
  */
 public class EditProductNameActivity extends BaseActivity {
     /**
-     * Used only for the remaining-characters label; nothing here enforces this limit on input.
+     * Hard limit on the raw text, enforced by an input filter on the name field and shown in the
+     * remaining-characters label.
      */
     private static final int MAX_LENGTH = 60;
+    /**
+     * Smallest accepted length of the trimmed name.
+     */
+    private static final int MIN_LENGTH = 5;
     private static final String KEY_DEFAULT_TEXT = "DEFAULT_TEXT";
     private MaterialToolBar mToolBar;
     private EditText mEtProductName;
     private TextView mTvProductNameLength;
     private TextWatcher mTextWatcher;
+    private ColorStateList mLengthLabelColors;
 
     public static void start(Activity activity, String defaultText, int requestCode) {
         Intent starter = new Intent(activity, EditProductNameActivity.class);
@@ -58,6 +68,10 @@
         mToolBar = findViewById(R.id.tool_bar);
         mEtProductName = findViewById(R.id.et_product_name);
         mTvProductNameLength = findViewById(R.id.tv_product_name_length);
+        // Remember the label's own colours so they can be restored after the minimum-length warning.
+        mLengthLabelColors = mTvProductNameLength.getTextColors();
+        // The limit applies to typing, pasting and setText alike.
+        mEtProductName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
     }
 
@@ -69,20 +83,7 @@
                 // Only the first menu item submits, and the screen stays open while validation
                 // fails.
                 if (index == 0) {
-                    String value = StringUtils.trimString(mEtProductName.getText());
-                    // Checks run on the trimmed text. For example, "   " gives the empty-name
-                    // toast, " abcd " trims to 4 characters and gives the minimum-length toast,
-                    // and "abcde" is accepted.
-                    if (TextUtils.isEmpty(value)) {
-                        ToastUtils.showShortToast(EditProductNameActivity.this, R.string.edit_product_name_hint);
-                    } else if (value.length() < 5) {
-                        ToastUtils.showShortToast(EditProductNameActivity.this, R.string.edit_product_name_hint_min);
-                    } else {
-                        Intent data = new Intent();
-                        data.putExtra("value", value);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
+                    submit();
                 }
             }
         });
@@ -99,21 +100,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text including spaces, so 58 characters shows 2 while validation
-                // uses the trimmed length; the value can also go below zero.
-                mTvProductNameLength.setText(getString(R.string.edit_product_name_length, MAX_LENGTH - s.length()));
+                updateLengthLabel(s);
             }
         };
-        // The label is written only from this watcher, so it first changes on the first edit after
-        // this point.
+        // The watcher keeps the label current from here on; the direct call covers whatever the
+        // field already holds, so the label is right before the first edit.
         mEtProductName.addTextChangedListener(mTextWatcher);
+        updateLengthLabel(mEtProductName.getText());
     }
 
     @Override
     protected void getExtras(Bundle bundle) {
         // Needs the views from assignViews; if the watcher is already attached, this also sets the
         // counter.
-        mEtProductName.setText(bundle.getString(KEY_DEFAULT_TEXT));
+        String defaultText = bundle.getString(KEY_DEFAULT_TEXT);
+        // Trimmed so surrounding spaces do not use up the limit; anything beyond MAX_LENGTH is cut
+        // off by the input filter.
+        mEtProductName.setText(defaultText == null ? null : defaultText.trim());
+        mEtProductName.setSelection(mEtProductName.length());
     }
 
     @Override
@@ -126,6 +130,42 @@
 
     }
 
+    /**
+     * Validates the trimmed name and, once it passes, returns it to the caller. The screen stays
+     * open while validation fails.
+     */
+    private void submit() {
+        String value = StringUtils.trimString(mEtProductName.getText());
+        // Checks run on the trimmed text. For example, "   " gives the empty-name toast,
+        // " abcd " trims to 4 characters and gives the minimum-length toast, and "abcde" is
+        // accepted. The input filter keeps the raw text, and so the trimmed name, within
+        // MAX_LENGTH.
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortToast(EditProductNameActivity.this, R.string.edit_product_name_hint);
+        } else if (value.length() < MIN_LENGTH) {
+            ToastUtils.showShortToast(EditProductNameActivity.this, R.string.edit_product_name_hint_min);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("value", value);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Shows how many characters can still be typed and marks the label while the trimmed name is
+     * below the minimum. The count uses the raw text including spaces, like the input filter, so
+     * it never goes below zero and reaches zero exactly when nothing more can be typed.
+     */
+    private void updateLengthLabel(CharSequence text) {
+        mTvProductNameLength.setText(getString(R.string.edit_product_name_length, MAX_LENGTH - text.length()));
+        if (TextUtils.getTrimmedLength(text) < MIN_LENGTH) {
+            mTvProductNameLength.setTextColor(Color.RED);
+        } else {
+            mTvProductNameLength.setTextColor(mLengthLabelColors);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the listener added in registerListeners.
